While a recording is active, the record button pulses forever. Only the next record toggle stops that pulse. If the user leaves the lesson screen mid-recording, by pressing home, getting a call or switching apps, nothing stops the pulse. An endless animation keeps running for a screen nobody can see.

The pulse should stop when the lesson screen goes to the background. If the button is still in its recording state when the screen comes back, the pulse should start again. It should not replay the initial bounce, and it should not fight with any state the presenter sets when it reattaches.

When the record button switches to its active image, `animateRecordButton(true)` builds one sequential `AnimatorSet` and stores it in `recordPulse`. The set is a 200 ms bounce from 1 to 1.3, then the pulse from `createPulseAnimator`. That pulse swings between 1.3 and 1.33 with an infinite repeat count. The set never ends on its own. The only call to `recordPulse.cancel()` sits at the top of `animateRecordButton`, so only a toggle stops it.

`onPause` and `onResume` deal only with the presenter, releasing it and attaching it. So if the user leaves the screen while recording, the pulse is left running. Take the case where recording is active and the user presses home. The two property animators are probably still driven every frame until the next toggle, with nothing visible to show for it. That wastes work, and on return the animation may be anywhere in its cycle.

My plan is to stop the pulse in `onPause` and start it again in `onResume`. A new boolean, `recordPulsePaused`, records that the pause step actually stopped something. `pauseRecordPulse()` cancels `recordPulse` only if `isStarted()` reports it is still going, and only then sets the flag. `isStarted()` also covers the case where the set is still in its bounce phase. `resumeRecordPulse()` does nothing unless the flag is set. It clears the flag and, if `buttonRecordActive` is still visible, builds a fresh set with `createPulseAnimator(buttonRecordActive)`, starts it and stores it in `recordPulse`. Storing it matters, because the next toggle cancels whatever `recordPulse` holds.

I rebuild only the pulse, not the whole sequence. When the screen comes back the active image is already enlarged, so replaying the 1 to 1.3 bounce would look like a new recording starting. The pulse animator begins at 1.3, so the restart lines up with the enlarged size. If the pause landed during the 200 ms bounce, the image jumps to 1.3 at once, which is barely noticeable.

I considered `AnimatorSet.pause()` and `resume()`, which would keep the exact position. They depend on a newer platform level than the rest of this fragment needs. Cancel plus rebuild uses only calls the file already makes, and exact position does not matter for a 1.3 to 1.33 wobble.

The tricky part is the interplay with toggles and the presenter. `animateRecordButton` now clears `recordPulsePaused` right after its cancel. Any toggle decides the button state itself, and a pulse stopped earlier must not come back over it. In `onResume` I restart the pulse before `presenter.attachView(this)`. If attaching leads the presenter to call `setRecordingActive`, that call goes through `animateRecordButton`. It cancels the restarted pulse, clears the flag and sets the state the presenter wants, so the presenter always wins. The same applies if `presenter.release()` in `onPause` probably ends up calling back into the view: that toggle clears the flag.

If the view is recreated between pause and resume, the freshly inflated `buttonRecordActive` is probably in its default hidden state. The visibility check then skips the restart, and the flag is still cleared. The flag is also cleared in the skip case generally, so a later resume never revives a stale pulse. The field comment on `recordPulse` and the comment in `animateRecordButton` that says only the next toggle cancels the set both need updating to mention `onPause`.

A test should cover four cases. First, with recording active, `onPause` leaves `recordPulse` not started, and `onResume` leaves a started set on the still-visible active image. Second, after a pause with recording inactive, `onResume` starts nothing. Third, a `setRecordingActive(false)` between pause and resume prevents any restart. Fourth, two pause/resume cycles in a row each restart the pulse exactly once.

@@ -61,9 +61,14 @@
      */
     @BindView(R.id.ad_view) View adView;
     /**
-     * The record button's endless pulse, cancelled at the next toggle.
+     * The record button's endless pulse, cancelled at the next toggle and while the fragment is
+     * paused.
      */
     private AnimatorSet recordPulse;
+    /**
+     * True when onPause stopped a running pulse that onResume should start again.
+     */
+    private boolean recordPulsePaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
         if(recordPulse != null) {
             recordPulse.cancel();
         }
+        // A toggle decides the button state itself, so a pulse stopped by onPause is not revived.
+        recordPulsePaused = false;
 
         if(record) {
             buttonRecordNormal.setVisibility(View.GONE);
@@ -145,7 +152,7 @@
                     .start();
             AnimatorSet animatorSet = new AnimatorSet();
             // Bounce from 1 to 1.3 over 200 ms, then pulse from 1.3. The pulse repeats forever, so
-            // this set never finishes on its own: the next toggle cancels it.
+            // this set never finishes on its own: the next toggle or onPause cancels it.
             animatorSet.playSequentially(
                     createBounceAnimator(buttonRecordActive),
                     createPulseAnimator(buttonRecordActive));
@@ -293,6 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarted before attaching, so any state the presenter sets on attach takes precedence.
+        resumeRecordPulse();
         // presenter stays null when injection missed, so both attach and release are skipped in
         // that case.
         if(presenter != null) {
@@ -303,11 +312,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseRecordPulse();
         if(presenter != null) {
             presenter.release();
         }
     }
 
+
+    /**
+     * Stops a running pulse so it does not keep animating while the fragment is in the background.
+     */
+    private void pauseRecordPulse() {
+        if(recordPulse != null && recordPulse.isStarted()) {
+            recordPulse.cancel();
+            recordPulsePaused = true;
+        }
+    }
+
+    /**
+     * Starts the pulse again when the active record image is still showing. The bounce is skipped
+     * because the pulse itself starts from the enlarged 1.3 size.
+     */
+    private void resumeRecordPulse() {
+        if(!recordPulsePaused) {
+            return;
+        }
+        recordPulsePaused = false;
+        if(buttonRecordActive.getVisibility() == View.VISIBLE) {
+            AnimatorSet pulse = createPulseAnimator(buttonRecordActive);
+            pulse.start();
+            recordPulse = pulse;
+        }
+    }
 
     /**
      * Scales the view up by 30% with a bouncing interpolator
